The screen for managing coaching notifications says nothing in the log about what it does. If the settings cannot be written to storage, the failure is ignored and the screen closes as if all went well. When someone asks why a tip did not arrive, there is no way to tell which switch state, time and days were loaded or saved, whether values were defaults, or whether the combination could ever fire. Please make loading, changing and saving these settings traceable in the log, with real problems standing out. What the user sees, what is stored and when the alarm is scheduled must not change.

The weakest point is the save handler. It calls editor.commit() and drops the result, then asks AlarmManagerBroadcastReceiver to schedule the alarm and finishes the activity. commit() returns a boolean precisely because the write can fail. Today a failure looks the same as a success: the screen closes, nothing is reported, and the choices may be gone the next time the process starts. This is the one place where the code already has the answer in hand and throws it away.

Loading has a quieter version of the same problem. The hour falls back to 13, the minute to 30, and each day button to true when its key is absent. On screen, a stored 13:30 and a defaulted 13:30 look identical, and so do seven stored days and seven defaulted ones. Anyone looking into a missing tip has to guess whether the user ever chose those values, which makes the first question of any investigation the hardest to answer.

So I want three moments covered: what was loaded, what the user changed, and what was saved. Ordinary results go out at info level, individual taps and picks at debug, suspicious states at warning, and a failed write at error. With that split, a log filtered to warnings shows only things worth acting on, and a full log still tells the story in order.

For the save I keep the commit() result in isStored. On success I log the settings that were saved; on failure I log the same description as an error. I consider stopping there on failure, either by skipping the alarm or by keeping the screen open, but that changes behaviour, and the request is for diagnostics only. Within the running process the preferences object normally holds the new values even when the disk write fails, so scheduling probably still works until a restart. The alarm is therefore requested and the activity finishes in both cases.

Switching to apply() is the other option the line suggests, and it is the wrong one here. It returns nothing, so the failure would become undetectable, and the existing comment explains that the values must be stored before the alarm is scheduled. I keep that ordering and reword the comment so that it also covers the result, because the old wording only speaks of success.

One combination deserves its own warning: the switch is on but no day is active. Nothing on the save path objects to it, and the user has most likely made a mistake or does not realise the effect. How the receiver treats an empty set of days still has to be checked, so the message only states the fact that no day is selected and makes no claim about the alarm.

Take a save with the switch on, the time at 7:05 and every day off. Under the present lines it leaves no trace at all. Under the new ones the log gets "Saved notification settings: active=true, hour=7 minute=5, days=[]", then the warning about the missing day, then a debug line once the scheduling call returns. If commit() gives false, the first line becomes an error starting with "Could not store notification settings", and the rest follows unchanged. If the scheduling call throws, the final debug line is absent, which is itself a clue.

For loading, I compare the expected keys with preferences.contains() after the day loop has run. If every key is missing, there are simply no saved settings, and an info line says so. If only some are missing, I warn and list them. Suppose all keys exist except the one for Saturday: today the button just comes up active, while the new lines add "Defaults used for missing keys [NOTIFYCOAUCHTIPS_DAY_Sat]". A save from this screen presumably writes all the values together, so a partial set is odd. Whether some other part of the program legitimately writes only a few of them has to be checked; if it does, info would be the better level.

The loaded time needs a check of its own. getInt accepts any stored integer, and the summary goes through a Calendar, which is lenient by default. A stored hour of 25 with minute 30 therefore shows as 01:30 AM in an English locale, which looks perfectly sensible while the field still holds 25. The new condition warns when the hour is outside 0 to 23 or the minute outside 0 to 59, and prints the raw numbers. I do not correct the value, because that would alter what a later save stores.

The boundaries matter in that condition. Hour 0 and minute 0 are valid, as are 23 and 59, so none of these may trigger the warning, while 24 and 60 must. The check sits directly after updateTimeSelected, before the picker dialog receives the same values, so the warning comes ahead of anything the dialog might do with them.

Day taps and time picks get one debug line each. The day handler logs the tag and the new activated state after the toggle, so the line reports the result of the tap. The time callback has to log before the fields are overwritten, because it prints both the picked time and the previous one; going from 13:30 to 18:00 gives "Time picked: hour=18 minute=0, was hour=13 minute=30". Logging after the assignment would print the same time twice.

I write the description once and share it between load and save, so the two lines can be compared directly when someone looks for a difference between what was stored and what came back. It reads the views and fields instead of the preferences, because that is what the user is looking at. The time is printed as plain numbers, not with the format used for the summary, since that format depends on the locale and would hide exactly the out-of-range case. The day list follows the order of listDayButtons.

The content is harmless to log: a switch, a time and weekday names. The volume is small too, since the lines come from opening the screen or from a user action, so I see no need to guard the calls by log level. onCreate can run again when the activity is recreated, so the loaded line may appear more than once per visit. That is useful, because it shows when the values were read again.

Another screen opens this activity through an Intent, and NotificationTest launches it the same way; neither passes anything that matters here, and both keep working. Tests should pin down that a first launch reports only defaults, that a single missing key is named, that hour 24 warns while 0 and 23 do not, and that saving with the switch on and no days produces the warning. A failed commit() is harder to provoke and probably needs a substitute preferences object. In that case the test should see the error line, and also that the alarm is still requested and the activity still finishes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.appcompat.widget.SwitchCompat;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +72,7 @@
             // The activated state is the only selection flag for a day, so no separate list of
             // days is kept. It is read back when saving and when rebuilding the summary.
             btnC.setActivated( !btnC.isActivated() );
+            Log.d(TAG, "Day " + btnC.getTag() + " selected=" + btnC.isActivated());
             updateDaysSelected();
         }
     };
@@ -93,12 +95,26 @@
             }
             // Once saved here, never show the opt-in prompt again
             editor.putBoolean("OPTIN_NEVERSHOW_PROMPT", true );
-            // commit writes synchronously, so the new values are stored before the alarm is
-            // scheduled on the next lines.
-            editor.commit();
+            // commit writes synchronously, so the write is finished before the alarm is scheduled
+            // below, and it reports whether the values reached storage. A failure is only logged:
+            // the alarm is scheduled and the activity closes either way.
+            boolean isStored = editor.commit();
+            if( isStored )
+            {
+                Log.i(TAG, "Saved notification settings: " + describeSettings());
+            }
+            else
+            {
+                Log.e(TAG, "Could not store notification settings: " + describeSettings());
+            }
+            if( swActive.isChecked() && getSelectedDayTags().isEmpty() )
+            {
+                Log.w(TAG, "Notifications are switched on but no day is selected");
+            }
 
             AlarmManagerBroadcastReceiver alarm = new AlarmManagerBroadcastReceiver();
             alarm.SetScheduledAlarm(getActivity().getApplicationContext());
+            Log.d(TAG, "Alarm scheduling requested");
 
             finish();
         }
@@ -168,6 +184,12 @@
         intMinute = preferences.getInt("NOTIFYCOAUCHTIPS_TIME_MINUTES_KEY", 30);
 
         updateTimeSelected( intHour, intMinute );
+        // The summary rolls an impossible time over to a normal looking one, for example hour 25
+        // to 01 AM, so the raw numbers are logged here.
+        if( intHour < 0 || intHour > 23 || intMinute < 0 || intMinute > 59 )
+        {
+            Log.w(TAG, "Saved time is out of range: " + describeTime(intHour, intMinute));
+        }
 
         tvTimeSelected.setOnClickListener(new View.OnClickListener() {
 
@@ -178,6 +200,9 @@
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute)
                 {
+                    // Logged before the fields change, so the previous time is still known.
+                    Log.d(TAG, "Time picked: " + describeTime(hourOfDay, minute)
+                            + ", was " + describeTime(intHour, intMinute));
                     intHour = hourOfDay;
                     intMinute = minute;
                     updateTimeSelected(hourOfDay, minute);
@@ -195,6 +220,7 @@
             boolean isSelected = preferences.getBoolean("NOTIFYCOAUCHTIPS_DAY_"+btnDay.getTag(), true);
             btnDay.setActivated(isSelected);
         }
+        logLoadedSettings(preferences);
 
         // This call is needed once after loading because setActivated does not go through the
         // click listener that normally refreshes the summary.
@@ -268,4 +294,69 @@
         calendar.set(Calendar.MINUTE, minute);
         tvTimeSelected.setText(timeFormat.format(calendar.getTime()));
     }
+
+    /**
+     * Logs the settings now shown on the screen and tells saved values from defaults. The keys
+     * must match the ones that onCreate reads and the save handler writes.
+     */
+    private void logLoadedSettings(SharedPreferences preferences)
+    {
+        List<String> listKeys = new ArrayList<String>();
+        listKeys.add("NOTIFYCOAUCHTIPS_ACTIVE_KEY");
+        listKeys.add("NOTIFYCOAUCHTIPS_TIME_HOURS_KEY");
+        listKeys.add("NOTIFYCOAUCHTIPS_TIME_MINUTES_KEY");
+        for(Button btnDay :  listDayButtons)
+        {
+            listKeys.add("NOTIFYCOAUCHTIPS_DAY_"+btnDay.getTag());
+        }
+
+        List<String> listMissing = new ArrayList<String>();
+        for(String key : listKeys)
+        {
+            if( !preferences.contains(key) )
+            {
+                listMissing.add(key);
+            }
+        }
+
+        Log.i(TAG, "Loaded notification settings: " + describeSettings());
+        if( listMissing.size() == listKeys.size() )
+        {
+            Log.i(TAG, "No saved notification settings, all values are defaults");
+        }
+        else if( !listMissing.isEmpty() )
+        {
+            Log.w(TAG, "Defaults used for missing keys " + listMissing);
+        }
+    }
+
+    /**
+     * Describes the current switch, time and days for log messages, for example
+     * "active=true, hour=13 minute=30, days=[Mon, Wed, Fri]".
+     */
+    private String describeSettings()
+    {
+        return "active=" + swActive.isChecked()
+                + ", " + describeTime(intHour, intMinute)
+                + ", days=" + getSelectedDayTags();
+    }
+
+    // Plain numbers, independent of the locale and without correcting impossible values.
+    private String describeTime(int hourOfDay, int minute)
+    {
+        return "hour=" + hourOfDay + " minute=" + minute;
+    }
+
+    private List<String> getSelectedDayTags()
+    {
+        List<String> listTags = new ArrayList<String>();
+        for(Button btnDay :  listDayButtons)
+        {
+            if( btnDay.isActivated() )
+            {
+                listTags.add( String.valueOf(btnDay.getTag()) );
+            }
+        }
+        return listTags;
+    }
 }
